The voice-note action update request keeps the identifier list exactly as it arrives. A JSON array such as [3, null, 3, 7] is stored with its null entry and the repeated 3. Any code that unboxes the entries or attaches each note then either fails on the null or handles the same note twice. The full constructor also keeps the caller's own list object, so later changes on either side leak into the other. The request should hold a clean, independent list of distinct, non-null identifiers in the order the client sent them. A missing array should still stay null.

Today the class stores `voice_note_identifiers` exactly as it receives it. The setter assigns the incoming list straight to the field. That setter is the path the JSON mapper uses after the empty constructor. The full constructor also assigns the list directly, and its comment says openly that the caller's list object is kept and both sides see later changes. Nothing looks at what the list contains.

That matters because the identifiers are `Long`, not `long`. A JSON null inside the array therefore becomes a null element. A client that sends [3, null, 3, 7] produces a list of four entries: 3, null, 3, 7. Code that consumes the request probably loops over the identifiers and unboxes or looks each one up. The null then breaks that loop, and the repeated 3 probably links the same voice note to the action twice. Neither value has any meaning for "which notes belong to this action". These are flaws in the data this request is meant to carry, not something each consumer should have to clean up.

The aliasing is the second half of the same weakness. Suppose a caller builds the request with the full constructor and then reuses or clears its own list. The request changes under it. The reverse also happens: anything that changes the request's list changes the caller's list. A request object should own its identifiers.

I want one rule that both ways in apply: the constructor and `setVoice_note_identifiers`. A null argument stays null. The field comment promises that an omitted array remains null, and callers may rely on telling "no array" apart from "empty array". Any other list is copied into a new `ArrayList`. Null elements are skipped, and each identifier is kept only the first time it appears. A `LinkedHashSet` gives exactly that: it removes repeats and keeps insertion order. Order may matter to a consumer that shows or processes the notes in the sequence the client recorded them, so an unordered set or a sort would be the wrong choice. I put the rule in one private static helper so the constructor and setter cannot drift apart. Making it private and static also keeps it out of anything the JSON mapper or the Swagger model would treat as a property.

I considered rejecting such input instead, by throwing from the setter when it meets a null or a repeat. That turns a harmless oddity in the client's array into a failed request. It also changes the error behaviour the service shows today, and the data the client meant is still perfectly clear. Normalizing is the smaller and kinder fix. I also considered cleaning the list in the getter. That would run the work on every read and would still leave the field sharing the caller's object, so the aliasing would remain.

The field type, the getter and the setter signatures stay as they are, and so does the JSON key. The mapper derives the key from the accessor names, and none of those names change. The getter still returns the stored list. That list is now the request's own copy, so changes through the getter no longer reach whatever list was passed in. I am not wrapping it as unmodifiable, because code that builds up a request after construction may rely on being able to change it.

Two comments become false and need mending. The header comment at the top says the full constructor fills the five fields directly. It should now say that the identifier list is stored as a fresh, cleaned copy. The constructor's own comment about keeping the caller's list object must go. The field comment about null and empty arrays stays true, and I add a sentence about dropped nulls and repeats.

Now the examples. With [3, null, 3, 7], the present code stores a four-element list holding 3, null, 3 and 7. With the new rule it stores a two-element list holding 3 and 7. With [7, 3], both versions store 7 then 3, but the new list is a different object from the one passed in. An empty array still gives an empty list, and an absent array still leaves the field null. [null, null] now becomes an empty list rather than a list of two nulls. That is the honest reading of "no usable notes".

A test should check several things. A list with nulls and repeats comes back distinct, null-free and in first-seen order, both through the constructor and through the setter. Null stays null and empty stays empty. Changing the original list after passing it in does not change the request's list. Deserialising a JSON body with "voice_note_identifiers": [3, null, 3, 7] yields 3 and 7. That last case confirms that the mapper goes through the setter and does not try to treat the helper as a property.

@@ -2,7 +2,8 @@
  * Holds a voice-note action update: action and activity identifiers, an optional GPS location and
  * the identifiers of recorded voice notes. The JSON mapper uses the empty constructor and then the
  * setters; each key, such as "voice_note_identifiers", comes from the setter or getter name. The
- * full constructor fills the same five fields directly.
+ * full constructor fills the same five fields. Both the constructor and the setter store the voice
+ * note identifiers as a fresh list without null entries or repeated values, in first-seen order.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private Double gps_latitude;
     private Double gps_longitude;
     /**
-     * Remains null if the client sends no array; an empty array yields an empty list.
+     * Remains null if the client sends no array; an empty array yields an empty list. Null entries
+     * and repeated identifiers are dropped, and the list is never the object the caller passed in.
      */
     private List<Long> voice_note_identifiers;
 
@@ -38,8 +42,8 @@
         this.id_activity = id_activity;
         this.gps_latitude = gps_latitude;
         this.gps_longitude = gps_longitude;
-        // Keeps the caller's list object, so both sides see later changes to it.
-        this.voice_note_identifiers = voice_note_identifiers;
+        // Stores a cleaned copy, so later changes to the caller's list do not reach this request.
+        this.voice_note_identifiers = normalizeVoiceNoteIdentifiers(voice_note_identifiers);
     }
 
     /**
@@ -87,6 +91,24 @@
     }
 
     public void setVoice_note_identifiers(List<Long> voice_note_identifiers) {
-        this.voice_note_identifiers = voice_note_identifiers;
+        this.voice_note_identifiers = normalizeVoiceNoteIdentifiers(voice_note_identifiers);
+    }
+
+    /**
+     * Copies the given identifiers into a new list, skipping null entries and repeated values while
+     * keeping the order in which each identifier first appears. A null argument stays null so that an
+     * omitted array can still be told apart from an empty one.
+     */
+    private static List<Long> normalizeVoiceNoteIdentifiers(List<Long> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long identifier : identifiers) {
+            if (identifier != null) {
+                unique.add(identifier);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 }
